Every request to the authentication endpoints pays for things that its endpoint never uses. "getUser" answers from the principal alone, yet the session's authentication backend is obtained first. "logout" is handed the servlet request and the security context and uses neither. "getUser" is the call a page is likely to repeat most, so it should be the cheapest. Each endpoint should obtain only what it works with, and "getUser" should no longer depend on the session's backend at all. Paths, query parameters, and the 400 and 401 answers must stay as they are.

The resource holds three injected fields: the session's `AuthenticationBackend`, the `HttpServletRequest` and the `SecurityContext`. The program registers it as a class, with `register(SvcAuthentication.class)`, and it carries no scope annotation next to its `@Path`, so JAX-RS creates a new instance for every request. All three fields are therefore filled each time, whichever endpoint was matched. That is the cause of the waste: the dependencies are declared for the class, while the needs differ from method to method.

The differences are easy to see. `callback`, `forward` and `request` need the backend and the servlet request. `logout` needs only the backend. `getUser` needs only the security context, from which it takes the `DemoPrincipal`. The backend is the one that matters most, since it belongs to the session and obtaining it probably means a session lookup, perhaps even building the object. The two context objects are cheap by comparison, but they follow the same pattern and are simple to put right together with it.

For the backend I inject a `Provider<AuthenticationBackend>` from `jakarta.inject`, the same package that already supplies `@Inject`. The injection point then costs only a small handle, and the backend is resolved when a method calls `get()`. For the two context objects I use `@Context` method parameters, which JAX-RS resolves for the matched method only. That also makes each signature state what its endpoint depends on.

I considered making the resource a singleton, which would save the instance as well. The backend is tied to a session, though, so a shared instance would rest entirely on how the binding proxies it, and a mistake there would mix up users. Splitting `getUser` into a resource of its own would also work, but it needs another registration and tears apart endpoints that share one path. Keeping the backend in a field of my own after the first `get()` gains nothing, because each endpoint asks for it at most once per request.

The place to be careful is where `get()` is called. `forward` turns `IllegalArgumentException` and `IllegalStateException` into a bad request, and `request` also catches `IllegalArgumentException`. Today a failure while obtaining the backend happens before either method runs, so those handlers never see it. If I called `get()` inside the `try`, an `IllegalStateException` from the lookup would suddenly be blamed on the client as a 400. I therefore resolve the backend just before the `try` in both methods, and a broken lookup remains a server failure.

Take a GET on `/v1/authentication/getUser` with a valid user. Under the present lines the backend, the servlet request and the security context are all resolved, and only the last is read. Under the new lines the provider handle and the security context are resolved, `get()` is never called, and the JSON is built from the same principal. For `/v1/authentication/forward?id=x`, the backend is obtained once before and once after, and `forward` on it receives the same request and the same `x`. The saving there is only the security context.

One consequence is intended: `getUser` now answers even when the session's backend cannot be obtained, where it would fail before. If obtaining the backend creates a session as a side effect, `getUser` stops doing that too, so it still has to be checked that no page relies on it. The Java signatures of four methods gain a context parameter, which does not affect the registration by class, and `@Context` parameters are not part of the HTTP interface.

A test should register a backend source that counts its lookups and pin zero for `getUser` and one for each of the other four endpoints. A second case should let the lookup itself throw `IllegalStateException` and assert that `forward` does not answer 400. A third should keep the 400 for a missing module, so that the handlers around the backend calls are shown to work as before.

@@ -6,6 +6,7 @@
 import de.obvara.cloudsuite.gears.demo.model.AuthenticationBackend;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Provider;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
@@ -25,28 +26,29 @@
  * to another module, "callback" is where the modules return ("/api/v1/authentication/callback")
  * and redirects to the page's callback with the bearer token; "getUser" and "logout" for the
  * authenticated user. A missing or unknown module answers 400, credentials the module refuses 401.
+ * <p>
+ * An instance is created for every request, so each endpoint obtains only what it works with:
+ * the servlet request and the security context are parameters of the methods that read them, and
+ * "getUser" answers from the principal without touching the session's backend.
  */
 @Path("/v1/authentication")
 public class SvcAuthentication {
 
 	@Inject
-	private AuthenticationBackend authenticationBackend;
-
-	@Context
-	private HttpServletRequest httpServletRequest;
-
-	@Context
-	private SecurityContext securityContext;
+	private Provider<AuthenticationBackend> authenticationBackendProvider;
 
 	@GET
 	@Path("/callback")
-	public Response callback() throws Exception {
-		return authenticationBackend.callback(httpServletRequest);
+	public Response callback(@Context HttpServletRequest httpServletRequest) throws Exception {
+		return authenticationBackendProvider.get().callback(httpServletRequest);
 	}
 
 	@GET
 	@Path("/forward")
-	public Response forward(@QueryParam("id") String id) throws Exception {
+	public Response forward(@Context HttpServletRequest httpServletRequest, @QueryParam("id") String id)
+			throws Exception {
+		// outside the try: a failing lookup is not the client's bad request
+		AuthenticationBackend authenticationBackend = authenticationBackendProvider.get();
 		try {
 			return authenticationBackend.forward(httpServletRequest, id);
 		} catch (IllegalArgumentException | IllegalStateException e) {
@@ -58,7 +60,7 @@
 	@GET
 	@Path("/getUser")
 	@Produces(MediaType.APPLICATION_JSON)
-	public ResponseAuthGetUser getUser() {
+	public ResponseAuthGetUser getUser(@Context SecurityContext securityContext) {
 		DemoPrincipal principal = (DemoPrincipal) securityContext.getUserPrincipal();
 		DtoUser user = new DtoUser();
 		user.setName(principal.getName());
@@ -71,14 +73,16 @@
 	@POST
 	@Path("/logout")
 	public Response logout() throws Exception {
-		authenticationBackend.logout();
+		authenticationBackendProvider.get().logout();
 		return Response.noContent().build();
 	}
 
 	@GET
 	@Path("/request")
-	public Response request(@QueryParam("id") String id, @QueryParam("callback") String callback,
-			@QueryParam("state") String state) throws Exception {
+	public Response request(@Context HttpServletRequest httpServletRequest, @QueryParam("id") String id,
+			@QueryParam("callback") String callback, @QueryParam("state") String state) throws Exception {
+		// outside the try: a failing lookup is not the client's bad request
+		AuthenticationBackend authenticationBackend = authenticationBackendProvider.get();
 		try {
 			return authenticationBackend.request(httpServletRequest, id, callback, state);
 		} catch (IllegalArgumentException e) {
